The chosen list in the instrument wizard page cannot be reordered. Its only buttons are Add and Delete, yet the keys read back from the panel follow the list's order, so someone who wants an instrument higher up has to delete entries and add them again. Users should be able to shift the selected entries one row up or down with two extra buttons beside Add and Delete. Multiple selections should work, the moved entries should stay selected and visible, and each button should be enabled only while a move in its direction is possible.

The column between the two lists holds exactly two controls, addButton and deleteButton, and updateButtons enables each from a selected index. Nothing in that column changes the position of an entry that is already chosen. The order matters all the same: the description of the getter that follows actionPerformed says it collects the keys of all watch entries in order, and the window code passes those keys on to the quotes table. Whatever order the user ends up with in the right-hand list is therefore part of the result.

Take a watch list of A, B, C, D where the user wants C above B. Today the closest tool is Delete followed by Add, and Add probably appends at the end, so C comes back as the last row and the list reads A, B, D, C. Getting to A, C, B, D then means deleting and re-adding B and D as well. With a move control, selecting row 2 and pressing up once gives A, C, B, D, with row 1 selected.

I want two buttons in the same column, wired the way the existing ones are: the panel is their ActionListener and actionPerformed branches on the event source. Drag and drop inside the list would be the other obvious route, but it needs a transfer handler and drop-position logic, and it is awkward from the keyboard. Buttons match what the page already offers.

The captions need a decision. The existing buttons take their text from I18n.getMessage, and new message keys would have to exist in every language bundle, which lives outside this class. An up arrow and a down arrow say the same thing in any language, so I use "\u2191" and "\u2193" directly. Writing them as escapes keeps the source independent of the file encoding.

For the move itself I only want to rely on what the panel already does with the model. It removes entries through removeEntry and appends through addEntry, and notifyAdded announces an appended block. There may be a neater way to swap two rows inside WatchListModel, but that would mean changing another class. So I take a snapshot of all entries, rearrange the snapshot, empty the list and append everything again in the new order.

Emptying the whole list looks heavier than removing just the affected tail, but it is the safer choice. removeEntry takes a value and not a row number, so it probably matches by equality. If two equal entries exist and only the tail is removed, the call could hit the copy above the tail and scramble the order. When every entry is removed and every entry is appended from the snapshot, it does not matter which equal copy goes first. Watch lists are put together by hand, so the cost should be negligible.

The list allows MULTIPLE_INTERVAL_SELECTION, so the move has to be defined for several rows, including ones that are not adjacent. My rule is that each selected entry shifts by one row unless the edge, or a selected entry already packed against that edge, blocks it. The loop handles the rows nearest the target edge first and keeps a limit: a row that sits on the limit stays and pushes the limit one row inward, and any other row swaps with its neighbour. Selected entries never overtake each other that way.

As a worked case, take A, B, C, D, E with rows 0, 2 and 3 selected, and press up. Row 0 equals the limit, so A stays and the limit becomes 1. Row 2 is not the limit, so C swaps with B and lands on row 1; then row 3 makes D swap with B and land on row 2. The list is now A, C, D, B, E with rows 0, 1 and 2 selected. Gaps in a selection close up once it reaches the edge, and I find that acceptable because the relative order of the selected entries is kept.

Enabling follows from the same rule. Up is possible unless the selection is exactly the first block of rows, which for sorted indices means the last selected row is at least the number of selected rows. Down is possible when the first selected row is smaller than the list size minus that number. In the five-row example the last row is 3 with a count of 3, so up is enabled before the move; afterwards the last row is 2 and it is disabled, while down stays enabled because 0 is less than 2. With nothing selected both are disabled.

Down now depends on the list's length as well as on the selection, which is new for updateButtons. Deleting an entry can turn the selected row into the last one, and I do not want to depend on the selection model noticing a change at the same index. The Delete branch therefore calls updateButtons once it has finished. For a selection change that happens when the list already has its final length, the existing listener on the selection model is enough.

Selection and focus need care during the rebuild. I clear the selection before removing anything, so the listener does not react to rows that are shifting underneath it. After notifyAdded I restore the selection with setSelectedIndices using the updated rows, then scroll to the leading row: the first for up, the last for down. Focus goes back to the list, as it does after Delete, which also covers a button that becomes disabled while it holds focus.

In the layout, the two buttons join the parallel group that already holds Add and Delete horizontally, and they follow Delete vertically after a wider gap, so the pairs read as separate. The 61-pixel offset above Add stays, and the list panes keep their fixed sizes. The comments that speak only of Add and Delete, or of both buttons, have to mention the new pair too.

Add and Delete keep working as they do, and nothing changes for callers until a user presses an arrow. What needs checking is how a mixed order survives reopening the dialog. Callers hand stock symbols and index codes to applyInstruments as separate arrays, so an index moved above a stock probably goes back behind the stocks when the list is preloaded. Order among the stocks themselves should hold, and interleaving the two would need a different stored form, which I leave alone.

A test should build a list of four entries and pin down a single move up and a single move down, with both the resulting order and the selected row. It should also cover the selection of rows 0, 2 and 3 out of five, a block at the top with up disabled, a block at the bottom with down disabled, and an empty selection with both disabled. One more case is worth having: with four entries, delete row 2 and check that row 2, now the last one, is selected with down disabled.

@@ -46,9 +46,9 @@
 import pl.telleza.epromak.professional.util.Logf;
 
 /**
- * Acts as listener for its own controls: ActionListener for Add and Delete, ItemListener for the
- * four radio buttons, ListSelectionListener for both lists, and Listener for change events from
- * the MemDatabase.
+ * Acts as listener for its own controls: ActionListener for Add, Delete and the two move buttons,
+ * ItemListener for the four radio buttons, ListSelectionListener for both lists, and Listener for
+ * change events from the MemDatabase.
  */
 public class InstrumentTablePanel extends WizardPage
         implements ActionListener, ItemListener, ListSelectionListener, Listener
@@ -94,6 +94,11 @@
     private ButtonGroup radioGroup = new ButtonGroup();
     private JButton addButton;
     private JButton deleteButton;
+    /**
+     * The move buttons shift the selected watch entries one row towards the top or the bottom.
+     */
+    private JButton moveUpButton;
+    private JButton moveDownButton;
     protected JTree tree;
     protected ListPanel categoryTable;
     /**
@@ -131,8 +136,8 @@
 
     /**
      * Components are first added under a BoxLayout, which is then replaced by a GroupLayout that
-     * places the same components. Listeners are attached before updateButtons, so both buttons
-     * reflect the lists' initial selection.
+     * places the same components. Listeners are attached before updateButtons, so the Add, Delete
+     * and move buttons reflect the lists' initial selection.
      */
     public InstrumentTablePanel(MemDatabase currentState, boolean lite)
     {
@@ -225,6 +230,13 @@
         deleteButtonGridBagConstraints.gridx = 0;
         deleteButtonGridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         deleteButton.addActionListener(this);
+
+        // Arrows serve as captions, so the two buttons read the same in every language.
+        moveUpButton = new JButton("\u2191");
+        moveUpButton.addActionListener(this);
+        moveDownButton = new JButton("\u2193");
+        moveDownButton.addActionListener(this);
+
         selectedList.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
         selectedList.getSelectionModel().addListSelectionListener(this);
         JScrollPane selectedScrollPane = new JScrollPane(selectedList);
@@ -235,8 +247,8 @@
         updateButtons();
         
         // Horizontally, the basket, radio and sort rows each start with a 181-pixel label column
-        // and sit above one row holding the tree, the candidate list, the Add and Delete buttons
-        // and the selected list, in that order.
+        // and sit above one row holding the tree, the candidate list, the Add, Delete and move
+        // buttons and the selected list, in that order.
         GroupLayout groupLayout = new GroupLayout(this);
         this.setLayout(groupLayout);
         groupLayout.setHorizontalGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.LEADING)                
@@ -269,7 +281,9 @@
                                     .addGap(18, 18, 18)
                                     .addGroup(groupLayout.createParallelGroup(GroupLayout.Alignment.TRAILING)
                                             .addComponent(addButton)
-                                            .addComponent(deleteButton))
+                                            .addComponent(deleteButton)
+                                            .addComponent(moveUpButton)
+                                            .addComponent(moveDownButton))
                                     .addGap(18, 18, 18)
                                     .addComponent(selectedScrollPane, GroupLayout.PREFERRED_SIZE, 234, GroupLayout.PREFERRED_SIZE)                                 
                                     ))
@@ -305,7 +319,11 @@
                                                                         .addGap(61, 61, 61)
                                                                         .addComponent(addButton)
                                                                         .addPreferredGap(ComponentPlacement.RELATED)
-                                                                        .addComponent(deleteButton))
+                                                                        .addComponent(deleteButton)
+                                                                        .addPreferredGap(ComponentPlacement.UNRELATED)
+                                                                        .addComponent(moveUpButton)
+                                                                        .addPreferredGap(ComponentPlacement.RELATED)
+                                                                        .addComponent(moveDownButton))
                                                                 .addGroup(groupLayout.createSequentialGroup()
                                                                         .addGap(5, 5, 5)
                                                                         .addComponent(listThreeScrollPane, GroupLayout.PREFERRED_SIZE, 271, GroupLayout.PREFERRED_SIZE)))                                                      
@@ -570,7 +588,60 @@
             selectedList.requestFocus();
             categoryTable.refreshFilter();
             refreshSelection();
-        }
+            // Move down depends on the list's length as well as on its selection.
+            updateButtons();
+        }
+        else if (ev.getSource() == moveUpButton)
+            moveSelectedEntries(true);
+        else if (ev.getSource() == moveDownButton)
+            moveSelectedEntries(false);
+    }
+
+    /**
+     * Shifts every selected watch entry one row up or down and keeps it selected. An entry stays
+     * in place when the list edge, or a selected entry already packed against that edge, blocks
+     * it, so the selected entries never overtake each other. For example, moving rows 0, 2 and 3
+     * up leaves rows 0, 1 and 2 selected.
+     */
+    private void moveSelectedEntries(boolean up)
+    {
+        WatchListModel model = (WatchListModel) selectedList.getModel();
+        int size = model.getSize();
+        int[] rows = selectedList.getSelectedIndices();
+        CellValue2[] entries = new CellValue2[size];
+        for (int i = 0; i < size; i++)
+            entries[i] = (CellValue2) model.getElementAt(i);
+
+        // Rows nearest the target edge go first; limit is the outermost row still open to a
+        // selected entry.
+        int step = up ? -1 : 1;
+        int limit = up ? 0 : size - 1;
+        for (int i = 0; i < rows.length; i++)
+        {
+            int pos = up ? i : rows.length - 1 - i;
+            int row = rows[pos];
+            if (row == limit)
+                limit -= step;
+            else
+            {
+                CellValue2 neighbour = entries[row + step];
+                entries[row + step] = entries[row];
+                entries[row] = neighbour;
+                rows[pos] = row + step;
+            }
+        }
+
+        // Entries are removed by value, so the whole list is emptied and appended again in the
+        // new order; removing only a part could hit an equal entry outside that part.
+        selectedList.clearSelection();
+        for (int i = 0; i < size; i++)
+            model.removeEntry(entries[i]);
+        for (int i = 0; i < size; i++)
+            model.addEntry(entries[i]);
+        model.notifyAdded(0, size - 1);
+        selectedList.setSelectedIndices(rows);
+        selectedList.ensureIndexIsVisible(up ? rows[0] : rows[rows.length - 1]);
+        selectedList.requestFocus();
     }
 
     /**
@@ -791,12 +862,18 @@
     }
 
     /**
-     * Add needs a selected candidate and Delete needs a selected watch entry.
+     * Add needs a selected candidate and Delete needs a selected watch entry. A move button also
+     * needs room: it is disabled when the selected entries already fill the rows at its edge.
      */
     private void updateButtons()
     {
         addButton.setEnabled(categoryTable.getSelectedIndex() != -1);
         deleteButton.setEnabled(selectedList.getSelectedIndex() != -1);
+        int[] rows = selectedList.getSelectedIndices();
+        int count = rows.length;
+        moveUpButton.setEnabled(count > 0 && rows[count - 1] >= count);
+        moveDownButton.setEnabled(count > 0
+                && rows[0] < selectedList.getModel().getSize() - count);
     }
 
     /**
